Today the pin manager's pre-generate step has no error handling. If reporting the priority pins or refreshing the pin tree in headless mode throws, the raw exception escapes the generator hook. Nothing says which pin-manager step failed or in which mode. A failed tree refresh also isn't turned into a clean halt through the validation hook, which exists for exactly that purpose. Failures should produce a clear message naming the step, the mode and the reason. The advisory priority-pin message should never block generation. A failed headless tree refresh should stop generation with an explicit error.

The pre-generate hook does two things. It always calls `PPSManager.printMessageForPriorityPins()`. When `Core.getInstance().getType()` is `Core.Type.Headless`, it then calls `PPSState.updateTree()`. Neither call is guarded. Whatever either one throws leaves `preGenerateEvent` as it is, and the generator gets a bare exception with no hint that it came from the pin manager. The exception also doesn't say whether it came from the message step or the tree step, or whether the run was headless.

The validation hook, `interfaceValidationEvent`, is the place the generator offers for an interface to halt generation with an error. Its javadoc says that returning false stops all processing immediately with an error. Here it returns true unconditionally, and its comment says so outright: whatever the pin state, this interface never halts generation. The pin manager therefore has no orderly way to stop a run. Its only ways out are throwing from the pre-generate hook or letting generation continue.

The two calls carry very different weight. Printing the priority-pin message is advisory; the comment says it runs on every generate in both modes. If it fails, the pin configuration itself isn't affected. Losing the message is regrettable, but that alone shouldn't stop generation. Worse, today such a failure also skips the headless tree refresh that follows, because the exception leaves the method first.

The tree refresh is different. The comment says that when running headless the pin tree "has to be updated here". If that update fails, the templates probably render from a tree that doesn't reflect the loaded configuration. Writing source files from it would be worse than writing nothing. That failure should stop generation, and the message should say why.

My plan is to catch `RuntimeException` around each call separately and give each a message. Each message names the step, the mode and the exception's reason. A failed priority-pin message becomes a warning, and execution goes on to the tree refresh. A failed tree refresh is recorded on the instance as a message plus its cause. `interfaceValidationEvent` then checks that record. If a failure is recorded, it reports the failure as severe, with the cause attached, and returns false. Otherwise it returns true as before. Its comment has to change, because the claim that the interface never halts generation will no longer hold.

To emit the messages I'll use `java.util.logging`, which is in the standard library, with a class-level `Logger`. Severity maps cleanly onto the two cases: `Level.WARNING` for the advisory step and `Level.SEVERE` for the halt. The cause is passed as the throwable argument, so the stack trace is kept alongside the readable message. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

A few alternatives come to mind. The simplest is to wrap the exception in a new `RuntimeException` with a better message and rethrow it from `preGenerateEvent`. That improves the wording but still bypasses the validation hook, and I don't know how the generator reacts to an exception from a pre-generate hook. Going through `interfaceValidationEvent` uses the documented contract for stopping. Another option is to do the tree refresh inside `interfaceValidationEvent` itself. That would move work the comment deliberately places before everything else, and the other hooks might then see an outdated tree. Keeping the work where it is and only deferring the verdict changes the least.

The message is built by one small private static helper, so both steps use the same wording. It takes the step description, the headless flag and the exception. For the reason it uses `e.getMessage()`. When that is null or blank, as with many `NullPointerException`s, it falls back to the exception's class name. Without the fallback the text would end in "null" or an empty string, which explains nothing. The mode appears as "headless" or "IDE". The first of these words stands in the existing comment, and both modes are named there.

The recorded state needs care because `Plugin` creates a single `PPSGeneratorInterface` and probably reuses it for every generate in a session. If a failure from one run were left behind, the next run would be halted even after the problem was fixed. So `preGenerateEvent` clears both fields first, before doing anything else. I also read the mode once into a local `headless` flag at the top. That flag serves both the messages and the condition for the tree refresh, and it replaces the inline `Core.getInstance().getType() == Core.Type.Headless` test. The mode doesn't change between the two calls, so behaviour is the same.

Take two examples. First, a headless run where `PPSState.updateTree()` throws an `IllegalStateException` with the message "no device". Today that exception leaves `preGenerateEvent` unexplained, and `interfaceValidationEvent` would have returned true. Under the new code nothing escapes the hook. The failure is recorded as "Pin manager could not update the pin tree before generating (headless mode): no device". `interfaceValidationEvent` then logs that text at `SEVERE`, followed by ". Generation is stopped so that no pin configuration is written from an out-of-date pin tree.", with the exception attached, and returns false.

Second, an IDE run where `printMessageForPriorityPins()` throws a `NullPointerException` with no message. Today the exception escapes and the headless check is never reached, which makes no difference in IDE mode. Under the new code a warning reads "Pin manager could not report the priority pin assignments before generating (IDE mode): java.lang.NullPointerException". Nothing is recorded, and validation returns true.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should keep propagating, and neither called method is likely to declare checked exceptions, since today's code compiles without handling any. The design relies on the generator calling `interfaceValidationEvent` after `preGenerateEvent` within a run. That order is probably right, given that the validation javadoc calls it the final opportunity to stop. It still has to be checked against the generator. If the order were ever reversed, a failure would go unreported for its own run and would instead halt the next run on the same instance, because that run's validation would come before its `preGenerateEvent` clears the record. The comment saying this method and `interfaceValidationEvent` are the only places the pin manager takes part in generation stays true, so I leave it.

Tests should pin down several things. A headless run whose tree refresh throws must make `interfaceValidationEvent` return false, and the recorded text must contain the step, "headless mode" and the exception message. A throwing priority-pin report must neither block the tree refresh nor cause validation to fail. A null exception message must produce the class name. A failed run followed by a clean one on the same instance must validate true the second time. A run with no failures must still return true, exactly as today.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PPSGeneratorInterface class implements the GenerateInterface and provides those functions that are related 
@@ -19,22 +21,63 @@
  */
 public class PPSGeneratorInterface implements GenerateInterface {
 	
+	private static final Logger LOG = Logger.getLogger(PPSGeneratorInterface.class.getName());
+	
+	/**
+	 * Description of the pin tree failure seen during the last preGenerateEvent, or null if the
+	 * pin manager finished its pre-generate work cleanly. Checked in interfaceValidationEvent.
+	 */
+	private String pinTreeFailure = null;
+	
+	/** The exception behind pinTreeFailure, kept so that the cause is not lost when it is reported. */
+	private RuntimeException pinTreeFailureCause = null;
+	
 	/**
 	 * This function is called by the plugin hconfig.generator in MHCExecuteModel before any files are processed.  
 	 * It provides an opportunity for plugins to do any pre-processing that must occur before
 	 * the hconfig.generator structures are used in any way.
 	 */
 	public void preGenerateEvent() {
+		// Forget any failure from an earlier generate on this instance.
+		pinTreeFailure = null;
+		pinTreeFailureCause = null;
+		boolean headless = Core.getInstance().getType() == Core.Type.Headless;
+		
 		// Runs on every generate in IDE and headless modes alike, and before the headless tree
-		// refresh below.
-		PPSManager.printMessageForPriorityPins();
+		// refresh below. The messages are advisory only, so a failure here is reported as a
+		// warning and neither stops the tree refresh nor halts generation.
+		try {
+			PPSManager.printMessageForPriorityPins();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, describeFailure("report the priority pin assignments", headless, e), e);
+		}
         
-                // When running headless, the pin tree has to be updated here
-                if ( Core.getInstance().getType() == Core.Type.Headless )
-                    PPSState.updateTree();
+                // When running headless, the pin tree has to be updated here. If that fails, the
+                // pin configuration would be generated from an out-of-date tree, so the failure is
+                // kept and generation is halted in interfaceValidationEvent.
+                if ( headless ) {
+                    try {
+                        PPSState.updateTree();
+                    } catch (RuntimeException e) {
+                        pinTreeFailure = describeFailure("update the pin tree", headless, e);
+                        pinTreeFailureCause = e;
+                    }
+                }
 		// Every other hook in this class is empty, so this method and interfaceValidationEvent are
 		// the only places where the pin manager takes part in generation.
 		return;
+	}
+	
+	/**
+	 * Builds the message for a failure of the pin manager during preGenerateEvent, naming the step
+	 * that failed, the mode being run in and the reason given by the exception.
+	 */
+	private static String describeFailure(String step, boolean headless, RuntimeException e) {
+		String reason = e.getMessage();
+		if ( reason == null || reason.trim().isEmpty() )
+			reason = e.getClass().getName();
+		return "Pin manager could not " + step + " before generating ("
+			+ (headless ? "headless" : "IDE") + " mode): " + reason;
 	}
 	
 	/**
@@ -128,7 +171,14 @@
 	 */
 	 @Override
 	 public boolean interfaceValidationEvent() {
-		// Always true, so whatever the pin state, this interface never halts generation.
+		// Halts generation only when the pin tree could not be brought up to date in
+		// preGenerateEvent; a failed priority pin message never stops it.
+		if ( pinTreeFailure != null ) {
+			LOG.log(Level.SEVERE, pinTreeFailure
+				+ ". Generation is stopped so that no pin configuration is written from an out-of-date pin tree.",
+				pinTreeFailureCause);
+			return false;
+		}
 		return true;
 	}
 }
